When an adapter asks XList for a position that has no row, the exception says only which position was asked for and how many rows there are. That does not explain a crash in a list built from many sections: a negative position, a list without sections and a section that came out empty all read much alike. The message should say why the position has no row and which positions each section takes, without printing row contents. The exception type, when it is thrown and the opening words should stay, and the position lookups should document the failure.

All three lookups by position, getItem, getItemType and getSectionIndex, go through at, which ends in a single IndexOutOfBoundsException whose text is "position $position, size ${size()}". Two different failures reach that line. A negative position fails the index >= 0 test, so no section is walked at all. A position past the last row walks every section, subtracting rows.size each time, and then falls out of the loop. Both get the same wording, and the person with the crash has to work out which it was.

The missing part is the layout. This list is a run of sections, each keyed by an int type, and a position means something only relative to how many rows each section holds at that moment. The total from size() hides that. If a section the adapter counted on has no rows, every later row moves up, and a position that was right for the expected layout is now past the end. The total alone does not say which section came up short, though the walk had that information just before the throw.

A concrete case: type 1 holds one row, type 2 holds none, and type 3 holds four. Asking getItem for position 5 gives "position 5, size 5" today. With the change it gives "position 5, size 5: the last position is 4; sections in order: type 1 at 0, type 2 empty, type 3 at 1..4". The second text shows at once that type 2 is empty, which is probably the section whose data did not arrive.

The negative case deserves its own words because it has a different cause. FreeBookAdapter passes adapterPosition straight to getSectionIndex, and RecyclerView reports -1 there for a holder that has no place in the list, for example when a click arrives while the row is going away. On the same list, that reads "position -1, size 5" today. It will read "position -1, size 5: a negative position is never a row", followed by the same section listing. The fix then belongs in the click handler, not in the data, so the comment on getSectionIndex also tells callers to check for -1 first.

I considered returning null, or a stand-in type or index, instead of throwing. For getItem a null would be ambiguous, since a row is Any? and may itself be null. For getItemType and getSectionIndex any Int I picked could be mistaken for a real answer. Throwing is the right response, so I leave the conditions and the exception class alone and improve only what the exception says. I also leave the name of the lookup out of the message, because the stack trace already gives it.

The opening "position N, size N" stays exactly as it is, so anyone who searches crash reports for those words still finds them; the explanation follows after a colon. Row contents stay out on purpose. A row can be anything, including a whole list or text a reader wrote, and calling toString on it while building an exception could be costly or could fail itself. Types and positions are enough to find the fault.

There are two ways for the size to be zero, and they deserve different words. With no sections, nothing has been put in the list or everything was taken out, and the message ends at "the list has no sections" because there is no layout to print. With sections that all lack rows, the reason is "every section is empty" and the listing still names the types. Negative positions are tested first, so -1 on an empty list is still explained as negative. A section with a single row prints one position instead of a range such as 0..0.

Because at is inline, whatever stands at the throw is copied into each of the three lookups. I therefore build the text in ordinary private functions and leave a single call at the throw. They run only on the failing path, so a lookup that finds its row does no extra work, which matters for methods an adapter calls on every bind. The ranges come from a running start that advances by each section's row count in section order, the same order the walk uses, so the printed positions agree with what a lookup would find.

A test should pin the full message for position 5 and position -1 on the list above, and for position 0 both on a new list and on one whose only section is empty. It should also check that positions 0 and 4 still return their rows, types and section indices, and that a row whose toString throws does not disturb the message. That last case guards the rule that contents are never printed.

@@ -4,6 +4,9 @@
  * Rows of a multi-type list, kept in sections keyed by an int type. Sections show in the order
  * their keys were first added, and a row's type is the key of its section. The rows are copied
  * in, so later changes to a caller's list show only when it is put again.
+ *
+ * A lookup by position throws [IndexOutOfBoundsException] when no row stands there. Its message
+ * tells why and which positions each section takes, but never what the rows hold.
  */
 class XList {
 
@@ -57,17 +60,33 @@
 
     fun size(): Int = sections.values.sumOf { it.size }
 
+    /**
+     * The row at a position; null only when the row itself is null.
+     *
+     * @throws IndexOutOfBoundsException when no row stands at the position
+     */
     fun getItem(position: Int): Any? = at(position) { _, rows, index -> rows[index] }
 
+    /**
+     * The key of the section that holds the row at a position.
+     *
+     * @throws IndexOutOfBoundsException when no row stands at the position
+     */
     fun getItemType(position: Int): Int = at(position) { type, _, _ -> type }
 
     /**
      * The row's index within its own section, e.g. 0 for the first book under a title.
+     * A holder that has no place in the list reports position -1, so check for that first.
+     *
+     * @throws IndexOutOfBoundsException when no row stands at the position
      */
     fun getSectionIndex(position: Int): Int = at(position) { _, _, index -> index }
 
     private fun section(type: Int): MutableList<Any?> = sections.getOrPut(type) { ArrayList() }
 
+    /**
+     * Hands the row at a position to [pick]; a position without a row never gets that far.
+     */
     private inline fun <T> at(position: Int, pick: (type: Int, rows: List<Any?>, index: Int) -> T): T {
         var index = position
         if (index >= 0) {
@@ -76,6 +95,34 @@
                 index -= rows.size
             }
         }
-        throw IndexOutOfBoundsException("position $position, size ${size()}")
+        throw outOfRange(position)
+    }
+
+    private fun outOfRange(position: Int): IndexOutOfBoundsException {
+        val rowCount = size()
+        val reason = when {
+            position < 0 -> "a negative position is never a row"
+            sections.isEmpty() -> "the list has no sections"
+            rowCount == 0 -> "every section is empty"
+            else -> "the last position is ${rowCount - 1}"
+        }
+        val layout = if (sections.isEmpty()) "" else "; sections in order: ${describeSections()}"
+        return IndexOutOfBoundsException("position $position, size $rowCount: $reason$layout")
+    }
+
+    /**
+     * The positions each section takes. Rows are left out, as they may be large or private.
+     */
+    private fun describeSections(): String {
+        var start = 0
+        return sections.entries.joinToString(", ") { (type, rows) ->
+            val first = start
+            start += rows.size
+            when (rows.size) {
+                0 -> "type $type empty"
+                1 -> "type $type at $first"
+                else -> "type $type at $first..${start - 1}"
+            }
+        }
     }
 }
